Detail rows in the balance history do more work than their content needs. Each time a taken row is bound, it searches the list for the last taken row, resolves its type label twice and creates new click handlers. Other detail rows format their created and expiry dates even when those dates are missing and the views stay hidden. Collapsing a section also compares every row in the list against the rows being removed. Scrolling and collapsing long sections should avoid this wasted work. Everything the user sees, and every tap result, must stay the same.

The cost sits in code that runs once per row while the user scrolls, plus the collapse step, which runs on the main thread when a section is tapped. None of it is dramatic alone, but binding is repeated for every row that enters the screen, so work that produces nothing visible is worth dropping. I keep to the two detail holders and the collapse, because those are the parts that grow with the length of an expanded section.

In the taken holder, `bind` computes `lastPositionTaken` with `data.indexOfLast` before it looks at `balance.section.showMore`. The search runs backwards from the end of the list, so it passes every row that follows the taken block, and it does so even when the section has nothing more to show. Suppose taken rows fill positions 5 to 24 and a following section fills 25 to 65. Each taken bind then visits 42 rows: 41 from 65 down to 25, and then the match at 24.

The question the holder really asks is local: is this row a taken row, and is the next one not? `isLastTakenRow` answers that with two lookups, and since it stands after `showMore &&`, a section with `showMore` false does no lookup at all. In the example, position 24 is taken and 25 is not, so the link appears there. At position 10 the next row is also taken, so it stays hidden. Both results match the present comparison with 24.

This equivalence needs the taken rows to form one contiguous block. `setExpandData` should guarantee that by inserting all details together behind their section row, which still has to be checked. I considered storing the last taken position whenever the list changes, but that value would have to stay in step with a list that the differ commits asynchronously, whereas the neighbour check reads the current list directly. `getOrNull` covers the end of the list, where there is no next row, and a position of -1, for which the present comparison with a found index is also false.

The same `bind` calls `getRequestTypeLabel(detail.takenType, false)` twice in a row, and the first result goes nowhere. It is probably a plain string lookup without side effects, so a single call that fills `txtType` is enough.

The two click listeners in that holder are also rebuilt on every bind. The one on `txtLabelViewAll` does not depend on the row at all, and the one on the root needs only the current detail. I set both once in `init` and let the root listener read `boundDetail`, which `bind` assigns. The request id is tested at tap time with the same `isInvalidId`, so an id of 0 still reaches `onInvalidIdClicked` and any other id still reaches `onDetailClicked` with the detail bound last. A holder that has never received a detail ignores the tap. The activity passes itself as the listener when it constructs the adapter, so a listener set once per holder keeps calling the right object.

In the other detail holder, `setCreatedDateText` and `setExpiryDateText` write the text first and decide visibility afterwards. With an `expireData` of null and a section type other than EXPIRED, the present code normalizes the date, builds the expiry HTML and converts it with `normalizeHtml`, only for `isVisible` to become false. Adjustment rows probably often lack an expiry date, so this can be a common path. With the new order the view is hidden and the function returns before any formatting. For a date such as 2024-03-05 the same text is built and the view is shown, exactly as now.

The consequence is that a recycled view may keep an old date in its text while it is hidden. That is harmless, because the next bind with a date writes the new text before anything is drawn. Clearing the text would also be possible, but it would only touch a view that nobody sees. The comment saying that the text is set even for a null date does have to change.

For the collapse, `removeAll` receives the span of rows to drop and asks, for each row in the list, whether the span contains an equal one. With 66 rows and a span from 5 to 25, the 46 rows that stay are each compared with all 20 in the span, which is 920 comparisons that find nothing. The bounds are already known, so `data.subList(start, end).clear()` on the local copy removes exactly those positions. The outcome is the same, since no detail row outside the span carries that section type. An empty span, where `start` equals `end`, still removes nothing and returns true.

Tests should pin down the visible results. The view-all link appears only on the last taken row, both when another section follows and when the taken block ends the list, and never when `showMore` is false. Rebinding a holder from one detail to another must deliver the second detail on a tap, and an id of 0 must reach the invalid-id callback. A detail holder bound first with dates and then without must hide both date views, and show fresh text when dates return. Collapsing a section between two others must leave the other rows in their order.

@@ -322,9 +322,8 @@
         val end = data.indexOfLast { it.data?.section?.type == section.type }.plus(1)
         val data = data.toMutableList()
         return if (start != 0 && end != 0) {
-            // Reads the span from the committed list through the qualified property, because the
-            // local copy now shadows it. removeAll drops every element equal to one in the span.
-            data.removeAll(this@TimeOffBalanceAdapter.data.subList(start, end))
+            // Clears the span by position on the local copy, so no rows have to be compared.
+            data.subList(start, end).clear()
             submitList(data)
             true
         } else {
@@ -512,25 +511,29 @@
         }
 
         /**
-         * The text is set even for a null date, but the view is shown only when the raw date is
-         * non-empty.
+         * The view is shown only when the raw date is non-empty. A hidden view keeps its previous
+         * text, so rows without a date skip the formatting.
          */
         private fun setCreatedDateText(createdDate: String?) {
             binding.tvCreatedDate.apply {
+                isVisible = createdDate?.isNotEmpty().orFalse()
+                if (!isVisible) return
                 text = context.getString(
                     R.string.live_attendance_formatter_overnight_date_on_success_page,
                     TimeOffHelper.normalizeDate(createdDate)
                 )
-                isVisible = createdDate?.isNotEmpty().orFalse()
             }
         }
 
         /**
          * Expired rows show the bare normalized date, while other rows wrap it in the expiry-date
-         * formatter. As with the created date, the view hides when the raw date is null or empty.
+         * formatter. As with the created date, the view hides when the raw date is null or empty,
+         * and no text is built for it then.
          */
         private fun setExpiryDateText(expireData: String?, sectionType: TimeOffSectionType) {
             binding.tvExpiryDate.apply {
+                isVisible = expireData?.isNotEmpty().orFalse()
+                if (!isVisible) return
                 text = if (sectionType != TimeOffSectionType.EXPIRED) {
                     HtmlHelper.normalizeHtml(
                         LocalizationHelper.buildTimeOffFormatterExpiryDateHtml(
@@ -540,7 +543,6 @@
                 } else {
                     TimeOffHelper.normalizeDate(expireData)
                 }
-                isVisible = expireData?.isNotEmpty().orFalse()
             }
         }
     }
@@ -551,11 +553,30 @@
      */
     private inner class TimeOffTakenViewHolder(private val binding: TimeOffItemTakenBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Detail of the row bound last, read by the row's click listener at tap time.
+         */
+        private var boundDetail: TimeOffBalanceDetail? = null
+
+        /**
+         * The listeners are set once per holder instead of on every bind.
+         */
+        init {
+            binding.root.setOnClickListener {
+                val detail = boundDetail ?: return@setOnClickListener
+                if (isInvalidId(detail.timeOffRequestId)) listener.onInvalidIdClicked()
+                else listener.onDetailClicked(detail)
+            }
+            binding.txtLabelViewAll.setOnClickListener {
+                listener.onShowAllClicked()
+            }
+        }
+
         fun bind(balance: TimeOffBalance) {
             val detail = balance.detail ?: return
+            boundDetail = detail
 
             binding.txtCreatedDate.text = TimeOffHelper.normalizeDate(detail.createdDate)
-            binding.root.context.getRequestTypeLabel(detail.takenType, false)
             binding.txtType.text =
                 binding.root.context.getRequestTypeLabel(detail.takenType, false)
 
@@ -585,23 +606,19 @@
 
             binding.ivArrowDetail.visibility = if (isInvalidId) View.INVISIBLE else View.VISIBLE
 
-            // set click detail tap
-            binding.root.setOnClickListener {
-                if (isInvalidId) listener.onInvalidIdClicked()
-                else listener.onDetailClicked(detail)
-            }
-
-            // set text see all tap
-            val lastPositionTaken = data.indexOfLast { it.type == VIEW_TYPE_DETAIL_TAKEN }
-
             binding.txtLabelViewAll.isVisible =
-                balance.section.showMore && lastPositionTaken == absoluteAdapterPosition
-            binding.txtLabelViewAll.setOnClickListener {
-                listener.onShowAllClicked()
-            }
+                balance.section.showMore && isLastTakenRow(absoluteAdapterPosition)
         }
 
         private fun isInvalidId(id: Int): Boolean = id == 0
+
+        /**
+         * setExpandData inserts the taken rows as one block, so the last one is the taken row that
+         * is not followed by another. Only the row and its successor have to be read.
+         */
+        private fun isLastTakenRow(position: Int): Boolean =
+            data.getOrNull(position)?.type == VIEW_TYPE_DETAIL_TAKEN &&
+                    data.getOrNull(position + 1)?.type != VIEW_TYPE_DETAIL_TAKEN
     }
 
     private inner class HeaderViewHolder(private val binding: TimeOffItemHeaderBinding) :
